When the booking section receives new data whose header or item list is null or empty, it keeps showing the header text or items from the previous assignment. The `data` property then holds the new value while the screen still describes the old pass, which can tell users they can book things the current pass does not cover.

After any non-null assignment, a header or list that the new data lacks should be blank, independently of the other part. Assigning null should still be ignored, and non-empty headers and lists should render as they do today.

The `data` setter returns early on null, stores any other value in `field`, and then renders the header and the item list separately. The list, like the header, is rendered only when it is neither null nor empty, because it goes through `takeIf{it.isNotEmpty()}` and a safe call to `run`. Nothing handles the other outcome. If the new value has no list, the whole `run` block is skipped and the RecyclerView keeps the adapter and the items from the assignment before it. The existing comment even says that earlier items remain shown.

I consider this a bug and not a feature, because `field = value` has already run by then. The property reports the new pass while the view describes the old one. The two parts can also drift apart. If the new data has a header but an empty list, the new header ends up above the old items, and that mixture belongs to no pass at all. A screen that keeps this section and assigns fresh data to it would probably run into this as soon as one pass has less content than another.

Take a first assignment with the header text "Book anything" and three items, followed by a second one with a null header and an empty list. Under the present lines the second assignment calls neither `setText` nor `submitList`, so "Book anything" and all three items stay. Under the new lines the header becomes an empty string and the adapter receives an empty list, so neither part of the first pass survives. If the second assignment instead has the header "Book yoga" and a null list, today's result is "Book yoga" above three stale items. The new result is "Book yoga" above an empty list.

The smallest way to express this is to give each `run` chain an elvis branch: `clearHeader()` for the header and `clearItems()` for the list. Both blocks end in a call that returns `Unit`, namely `setText` and `submitList`, so the elvis side is reached only when `takeIf` or the null check has stopped the chain. A successful render therefore never triggers a clear by accident. The conditions also stay written once, so the render case and the clear case cannot disagree about what counts as empty.

Another option is to clear both views at the top of the setter and then render as before. I prefer not to, because it would submit an empty list immediately before every real one, which is wasted work for the common case and could make the list flicker. Hiding the whole section when it has no content is also possible, but visibility probably belongs to whichever screen places the section. If the section changed its own visibility, it could override a choice made there. Blanking the parts removes the wrong information without taking over that decision.

For the list I submit an empty list to the existing adapter instead of detaching the adapter from the RecyclerView. If I only detached it, the adapter would still hold the old items. The next non-empty assignment attaches the adapter before it calls `submitList`, so those old items could come back for a moment. Emptying the adapter itself removes the stale state where it is actually kept.

One edge case is data without a list arriving before any data with one. `whatCanIBookListAdapter` is lazy, and its comment says it is created on the first assignment of non-empty data. `clearItems()` therefore checks whether the RecyclerView has an adapter, and does nothing when it has none. That keeps the comment true, and it is safe because a RecyclerView without an adapter has no items to remove. The header has no such guard, so if the layout carries a preset header text, a first assignment without a header now blanks that as well. This is the result I want, since such a text would not come from the data either.

The null case stays as it is. The early return and its comment describe a deliberate rule, and callers may rely on it while a response is still loading. The requirement to set `screenwidth` before `data` also stands, because the width is still copied to the adapter only while a non-empty list is rendered. Each view is now needed in two places, so I look them up through two small private getters, `headerView` and `itemsView`, which keeps each view id in one spot. The comments about earlier items remaining shown have to change too, since they would be false.

A test should assign full data, then data with both parts missing, and check that the header text is empty and the adapter's item count is zero. Two further cases should drop only the header and only the list, and confirm that the other part shows the new content. Another should assign null after full data and confirm that nothing changes. The last should go from full to empty to full again and check that only the final items appear. The adapter probably computes list differences in the background, so the test has to let pending work finish before it reads the item count.

@@ -1,8 +1,9 @@
 /*
  * Custom LinearLayout section that inflates its own layout and fills it whenever data is assigned.
  * It shows a header built from text segments and a horizontal list of bookable items, fed to one
- * lazily created adapter. The data setter does all the rendering and reads screenwidth only at
- * that moment, so screenwidth must be set before data.
+ * lazily created adapter. Both follow the last non-null data: a header or list that is missing or
+ * empty there clears what an earlier assignment showed. The data setter does all the rendering and
+ * reads screenwidth only at that moment, so screenwidth must be set before data.
  */
 package com.talrolio.fitternity.ui.passes
 
@@ -32,6 +33,8 @@
     var data: WhatCanIBook? = null
         set(value) {
             // Null is ignored, so the previous data and views stay as they were.
+            // Any other value replaces everything shown: a part that it lacks is cleared,
+            // not kept from the previous data.
             if(value == null) return
             field = value
             value?.let { whatCanIBook ->
@@ -55,20 +58,20 @@
                         }
                         toString()
                     }
-                    findViewById<RalewayMediumNew>(R.id.whatCanBuyViaFitterHeader).setText(toHtml(headerText))
-                }
+                    headerView.setText(toHtml(headerText))
+                } ?: clearHeader()
 
-                // A null or empty list leaves the RecyclerView untouched, so any earlier items
-                // remain shown.
+                // A null or empty list empties the RecyclerView, so the items of earlier data
+                // never stay below a header they do not belong to.
                 whatCanIBook.data?.takeIf{it.isNotEmpty()}?.run{
                     whatCanIBookListAdapter.width = screenwidth
-                    findViewById<RecyclerView>(R.id.whatCanBuyViaFitterRV).run {
+                    itemsView.run {
                         layoutManager =
                             LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
                         adapter = whatCanIBookListAdapter
                     }
                     whatCanIBookListAdapter.submitList(this)
-                }
+                } ?: clearItems()
             }
         }
 
@@ -78,6 +81,30 @@
      */
     private val whatCanIBookListAdapter by lazy { WhatCanBookPassAdapter() }
 
+    private val headerView: RalewayMediumNew
+        get() = findViewById(R.id.whatCanBuyViaFitterHeader)
+
+    private val itemsView: RecyclerView
+        get() = findViewById(R.id.whatCanBuyViaFitterRV)
+
+    /**
+     * Blanks the header, so that data without one does not keep the text of the data before it.
+     */
+    private fun clearHeader() {
+        headerView.setText("")
+    }
+
+    /**
+     * Empties the list, so that data without items does not keep the items of the data before it.
+     * Without an adapter the RecyclerView has no items yet, and the adapter is not created just
+     * to be emptied.
+     */
+    private fun clearItems() {
+        if (itemsView.adapter != null) {
+            whatCanIBookListAdapter.submitList(emptyList())
+        }
+    }
+
     init {
         LayoutInflater.from(context).inflate(R.layout.what_can_be_booked_with_pass_layout, this)
     }
